The keyboard preview in settings looks little like a keyboard. The second letter row stretches its seven keys to the full width, so they come out wider than the eight keys above them. The bottom row is five equal, blank keys. Users judging a theme or candidate text size see a grid of boxes, not something close to the real layout.

The preview should look like a real keyboard. Letter keys should be the same width in both letter rows, with the shorter row centred. The bottom row should have labelled keys: a narrow symbols key, comma and period, a wide space bar, and an enter key in an accent colour. Dark, light and split modes should stay as they are.

Today drawPanel lays out its keys in a loop over the row sizes 8, 7 and 5. For each row it divides the inner width, the view width less two 10dp margins, among that row's keys, with 5dp gaps between them. Every row therefore fills the full inner width. The key width depends only on how many keys the row has. The inner `if (i2 < 2)` means only the first two rows get a label, the letters A through O. The third row is five blank rounded rectangles of equal width.

That produces the two oddities in the task. At density 1 in a 360px-wide view, the top row gives (360 − 20 − 35) / 8 ≈ 38.1px per key, as the existing comment says. The second row gives (360 − 20 − 30) / 7 ≈ 44.3px per key and starts at x = 10, the same margin as the top row. So the second row's keys are visibly fatter than the first row's, and both rows end flush at the same edge. The bottom row gives (360 − 20 − 20) / 5 = 64px per key, five identical blanks. The preview's whole job is to give a sense of the keyboard under a theme and text size, and that bottom row reads as a placeholder.

I want each row to describe its own key widths instead of just a key count. I'll replace the `new int[]{8, 7, 5}` array with a static table of relative weights, one float per key. The two letter rows get all 1.0f. The bottom row gets {1.5f, 1.0f, 4.0f, 1.0f, 1.5f}: symbols key, comma, space bar, period, enter. A second static table holds the five bottom-row labels: "123", "，", "空格", "。" and "换行". I'm using Chinese punctuation and words because the candidate bar already shows Chinese sample words. Keeping the labels next to the weights means the bottom row's look is set in one place at the top of the class, not buried in the loop.

The code suggests an alternative: keep the int array and special-case the third row inside the loop with hard-coded widths. That would put a second layout rule right next to the generic one, and the two would have to agree on gap handling and the margin. With the weights table, one rule covers every row. Each key is `unit * weight` wide. Each row is `unit * totalWeight + (n − 1) * gap` wide and is centred in the view. The only per-row decision left is where `unit` comes from.

For the letter rows, `unit` is one shared letter width taken from the 8-key top row: (inner width − 7 gaps) / 8. The top row then fills the inner width exactly and starts at the 10dp margin, as before. The 7-key row is narrower by one key plus one gap, so centring indents it by half a key and half a gap on each side, like a real keyboard. For the bottom row, `unit` is (inner width − (n − 1) gaps) divided by the total weight. That row also fills the inner width, starts at the margin, and just splits the space unevenly.

Here is the 360px example at density 1 under the new rules. The letter width is 305 / 8 = 38.125px. Row 0 is 8 × 38.125 + 35 = 340px wide, so it starts at (360 − 340) / 2 = 10, the same as today. Row 1 is 7 × 38.125 + 30 = 296.875px wide, so it starts at about 31.56px, not 10, and each key is 38.125px, not about 44.3px. The bottom row's total weight is 9, so the unit is 320 / 9 ≈ 35.56px. The symbols and enter keys are about 53.3px, the comma and period about 35.6px, and the space bar about 142.2px. Today that row is five 64px keys.

Row height doesn't change. It was already computed the same way for every row: `(height − 2 × 5dp) / 3`. I'll move it out of the loop because it never depended on the row. In a 142px-tall view at density 1, keysTop is 9 + 10 + 42 = 61. The remaining height is 142 − 61 − 10 = 71, so each row is still (71 − 10) / 3 ≈ 20.3px, and the existing comment with those numbers stays true. I'll name the 5dp gap once as a local so the row height, the widths and the vertical offsets all use the same value. The row offset is still `keysTop + (rowHeight + gap) × rowIndex`.

Since key widths now vary within a row, the x position can't be `margin + (width + gap) × i` any more. I'll start a running left edge at the centred row origin and advance it by `width + gap` after each key. The local `f6` keeps its name, so the RectF construction and drawRoundRect lines around it don't change. `width` moves into the inner loop, where it is now a per-key value.

For the labels, the `if (i2 < 2)` guard goes away because every key now gets a label. Letter rows keep the same expression, `(i2 * 8 + i6) % 26 + 65`, so they still show A–H and I–O. The bottom row indexes the label table by key index. The label text size stays at 8dp. textSizeStep still scales only the candidate bar, as the header comment says; the task doesn't ask to change that. "空格" and "换行" are two characters at 8dp. They fit comfortably in the 142px space bar. The 53px enter key takes "换行" easily at densities of 1 and up, because key widths and text size both scale with density.

The enter key is the last key of the bottom row. I'll give it an accent fill, a blue chosen per palette from the `z` flag like the other colours at the top of drawPanel, and draw its label in Color.WHITE so it reads on the accent in both palettes. Every other key keeps `rgb2` as its fill and `rgb3` as its label colour. Light-mode keys are still white (-1) and dark-mode keys still the dark grey.

onDraw needs no change. Split mode calls drawPanel once per half under a clip, so the left half shows the light layout and the right half the dark one. The enter key sits at the right end, so in split mode it shows with the dark accent. That is fine and consistent with the rest of the dark half. The constructor, the public `mode`, `textSizeStep`, `density`, `paint` and `bounds` fields, and the view's 142dp height all stay as they are. The settings screen builds two of these views and the coroutines and listener write `mode` and `textSizeStep` directly, so nothing they rely on changes.

One edge case is float rounding. A full-width row's centred origin is `(W − rowWidth) / 2`, and rowWidth is W − 2 × margin up to float error. The start can therefore differ from exactly 10dp by a tiny fraction of a pixel, which is invisible with anti-aliasing on. If the view is ever narrower than the margins plus gaps, unit goes negative just as the old per-key width would have. That is no worse than today. The key count per row now comes from the weights array length, so the label table must have one entry per bottom-row weight. I'll say so in the comment on the constants.

A test should draw the view into a bitmap-backed Canvas, say 360 × 142 at a known density. It should check three things. First, the pixel at the centre of the second row's first key lies near x = 31.56 + 19, and x = 15 on that row is panel colour, not key colour. Second, the pixel at the centre of the bottom row's last key is the accent colour in DARK mode. Third, the space bar spans roughly x = 109 to 251 at the bottom row's y. Comments that describe the old equal-split key width and the "only the first two rows get letters" rule have to be rewritten, along with the class header that says "three rows of keys".

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a small static mock of the keyboard: a rounded panel, a candidate bar
- * with three sample words, and three rows of keys. Callers set the public mode and textSizeStep
+ * with three sample words, two centred letter rows, and a bottom row with a wide space bar and an
+ * accent-coloured enter key. Callers set the public mode and textSizeStep
  * fields. onDraw reads the mode's ordinal to choose a dark panel, a light panel, or a
  * half-and-half split. textSizeStep scales only the candidate-bar text. One Paint and one bounds
  * rectangle are reused on every draw.
@@ -38,6 +39,23 @@
 
     public final RectF bounds = new RectF();
 
+    /**
+     * Relative key widths for the three preview rows, one entry per key. The two letter rows use
+     * equal weights; the bottom row mirrors a real bottom row with a wide space bar between
+     * narrower keys. The bottom row must have as many entries as BOTTOM_ROW_LABELS.
+     */
+    private static final float[][] KEY_WEIGHTS = {
+            {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+            {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+            {1.5f, 1.0f, 4.0f, 1.0f, 1.5f}
+    };
+
+    /**
+     * Labels for the bottom row, one per entry of its weights. The last key is drawn as the
+     * accent-coloured enter key.
+     */
+    private static final String[] BOTTOM_ROW_LABELS = {"123", "，", "空格", "。", "换行"};
+
     public PreviewKeyboardView(Context context) {
         super(context);
         // Flag 1 turns on anti-aliasing for the rounded shapes and the text.
@@ -63,6 +81,8 @@
             i = 114;
         }
         int rgb4 = Color.rgb(z ? 181 : 100, z ? 184 : 106, i);
+        // Accent fill for the enter key at the end of the bottom row.
+        int accent = z ? Color.rgb(86, 134, 230) : Color.rgb(40, 110, 220);
         float f = this.density;
         float f2 = 10.0f * f;
         float f3 = 42.0f * f;
@@ -84,31 +104,50 @@
         // Keys start 9dp below the 42dp candidate bar, and the bar itself sits 10dp from the top.
         float keysTop = (9.0f * f) + f2 + f3;
         float height = (((float) getHeight()) - keysTop) - f2;
+        float gap = 5.0f * f;
+        // Row height divides the remaining space among three rows with two 5dp gaps. At
+        // density 1 in a 142px-tall view, that is (71 − 10) / 3 ≈ 20.3px.
+        float f4 = (height - (gap * 2.0f)) / 3.0f;
+        // Letter keys share one width, taken from the 8-key top row: the inner width less seven
+        // 5dp gaps, divided by 8. At density 1 in a 360px-wide view that is (360 − 20 − 35) / 8 ≈
+        // 38.1px, so the 7-key second row is narrower and is centred like a real keyboard.
+        float letterWidth = (((((float) getWidth()) - (f2 * 2.0f)) - (7.0f * gap)) / 8.0f);
         int i2 = 0;
-        // Three key rows with 8, 7 and 5 keys; only the first two rows get letters.
-        for (int i4 : new int[]{8, 7, 5}) {
+        // Three key rows: two letter rows of 8 and 7 keys and a bottom row of 5 keys whose
+        // widths follow KEY_WEIGHTS.
+        for (float[] weights : KEY_WEIGHTS) {
+            int i4 = weights.length;
             int i5 = i2 + 1;
-            // Row height divides the remaining space among three rows with two 5dp gaps. At
-            // density 1 in a 142px-tall view, that is (71 − 10) / 3 ≈ 20.3px.
-            float f4 = (height - (5.0f * f * 2.0f)) / 3.0f;
-            // Key width divides the inner width among n keys with n − 1 gaps of 5dp. At density 1
-            // in a 360px-wide view, the first row gives (360 − 20 − 35) / 8 ≈ 38.1px per key.
-            float width = (((((float) getWidth()) - (f2 * 2.0f)) - (((float) (i4 - 1)) * 5.0f * f)) / ((float) i4));
-            float f5 = keysTop + ((f4 + (5.0f * f)) * ((float) i2));
+            float totalWeight = 0.0f;
+            for (float weight : weights) {
+                totalWeight += weight;
+            }
+            // Letter rows use the shared letter width per unit of weight. The bottom row spreads
+            // the inner width, less its gaps, across its total weight.
+            float unit = i2 < 2 ? letterWidth
+                    : (((((float) getWidth()) - (f2 * 2.0f)) - (((float) (i4 - 1)) * gap)) / totalWeight);
+            float rowWidth = (unit * totalWeight) + (((float) (i4 - 1)) * gap);
+            // Each row is centred; a row that fills the inner width starts at the 10dp margin.
+            float f6 = (((float) getWidth()) - rowWidth) / 2.0f;
+            float f5 = keysTop + ((f4 + gap) * ((float) i2));
             for (int i6 = 0; i6 < i4; i6++) {
-                float f6 = f2 + ((width + (5.0f * f)) * ((float) i6));
-                paint.setColor(rgb2);
+                float width = unit * weights[i6];
+                boolean isEnter = i2 == 2 && i6 == i4 - 1;
+                paint.setColor(isEnter ? accent : rgb2);
                 RectF rectF3 = new RectF(f6, f5, f6 + width, f4 + f5);
                 canvas.drawRoundRect(rectF3, 7.0f * f, 7.0f * f, paint);
-                if (i2 < 2) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTypeface(Typeface.DEFAULT);
-                    paint.setTextSize(8.0f * f);
-                    paint.setColor(rgb3);
-                    // Letters count on from 'A': row 0 shows A–H and row 1 shows I–O (indices
-                    // 8–14). The mod 26 keeps the letter within the alphabet.
-                    canvas.drawText(String.valueOf((char) (((i2 * 8) + i6) % 26 + 65)), f6 + (width / 2.0f), f5 + (0.64f * f4), paint);
-                }
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTypeface(Typeface.DEFAULT);
+                paint.setTextSize(8.0f * f);
+                paint.setColor(isEnter ? Color.WHITE : rgb3);
+                // Letters count on from 'A': row 0 shows A–H and row 1 shows I–O (indices 8–14).
+                // The mod 26 keeps the letter within the alphabet. The bottom row takes its
+                // labels from BOTTOM_ROW_LABELS.
+                String label = i2 < 2
+                        ? String.valueOf((char) (((i2 * 8) + i6) % 26 + 65))
+                        : BOTTOM_ROW_LABELS[i6];
+                canvas.drawText(label, f6 + (width / 2.0f), f5 + (0.64f * f4), paint);
+                f6 += width + gap;
             }
             i2 = i5;
         }
